The unit list pages badly. Pulling down at the top and pulling up at the bottom do the same thing: both append the next ten units. So a pull from the top adds rows at the far end, where the user cannot see them. Once everything is loaded, the bottom still offers a pull. The "已无数据加载了！" notice only appears on the pull after the last page has arrived. Rotating the screen drops the list back to the first ten rows.

Wanted: pulling down returns to the first page, and pulling up loads the next page. When the last page arrives, the user is told once and the bottom pull is no longer offered. The loaded rows and the scroll position survive a restart of the activity.

Today a single `OnRefreshListener` serves both ends of the list because the mode is `BOTH`, and the comment above `setMode` says so. Whatever the gesture, the listener starts a `MyTask`, and that task always appends the page after the current end of `listItem`. A pull from the top therefore grows the list at the bottom. The user sees the spinner, then nothing changes on screen. That is the main thing to fix: each gesture should do what it conventionally means.

The end-of-data notice has its own problem. In the listener, the size comparison runs straight after `execute()`, so it uses the count from before the pull. With 25 entries, 10 shown at start, the first pull brings 20 and the second brings 25 without any message. Only a third pull, which adds nothing, shows "已无数据加载了！". The bottom pull also stays available forever, because the mode is never changed after `onCreate`.

The third gap is the lifecycle. `onCreate` always calls `initdate()`, which copies the first `numbers` entries, and nothing is saved in `onSaveInstanceState`. A user who has loaded 20 rows and rotates the device is back at 10, at the top of the list. `infos` itself comes from the intent extra, which survives recreation, so only the count and the position are lost.

I will use the library's two-sided listener, `PullToRefreshBase.OnRefreshListener2`, which has separate callbacks for a pull from the start and a pull from the end. It lives in the same pull-to-refresh library the activity already imports from, so nothing new is pulled in. I could keep the single listener and ask the view which side is refreshing, but the split callbacks say the intent directly. A small `startPage(boolean reset)` helper creates the task and remembers it in a `pageTask` field. Pull-down passes true, pull-up passes false.

`MyTask` gets a `reset` flag through a constructor and fixes its start index, `from`, in `onPreExecute`. That is 0 for a reset and `listItem.size()` otherwise. Today `doInBackground` reads `listItem.size()` on the worker thread while the UI thread owns that list. Moving the read to `onPreExecute` means the background thread touches only `infos`, which is never changed. The old arithmetic with `total`, `shown` and `rest` reduces to shown plus `numbers`, clamped to the size. I replace it with `end = Math.min(from + numbers, infos.size())` and one loop. For a reset that yields exactly the first page. In `onPostExecute`, a reset clears `listItem` before `addAll(rows)`, so the swap happens in one UI-thread step and the adapter never sees an empty list in between.

The bottom pull is handled by a helper `updateMode()`. It sets `BOTH` while `listItem` is shorter than `infos` and `PULL_FROM_START` once everything is shown. `onCreate` calls it instead of the fixed `setMode(BOTH)`, so a list of 7 entries never offers a bottom pull at all. `onPostExecute` calls it after `onRefreshComplete()`, not before, so the footer is not switched off in the middle of its own refresh. A pull-down reset brings the mode back to `BOTH` whenever more than one page exists.

With the bottom pull gone after the last page, the old check in the listener could fire only on a pull-down. The notice moves to `onPostExecute`. It shows when a pull-up (not a reset) leaves `listItem.size()` equal to `infos.size()`. The text stays exactly "已无数据加载了！". For 25 entries the message now appears together with the rows 20 to 24, which is when the user actually reaches the end.

For restarts I add two bundle keys as constants: `STATE_SHOWN` for the row count and `STATE_FIRST` for the first visible position of the inner `ListView`, obtained through `getRefreshableView()`. `onCreate` reads the count, defaulting to `numbers`, and passes it to a new `initdate(int count)`. After the adapter is attached, it restores the position with `setSelection`. Both values are saved and restored against the same inner list, so any header rows the library adds are counted consistently on both sides.

The public `initdate()` stays and simply delegates with `numbers`. Its behaviour is unchanged: it copies min(size, numbers) entries and, like before, still appends rather than clears. If `infos` is null, `size()` still throws, and the doc comment says so.

`onDestroy` cancels a pending `pageTask`. A rotation during the one-second pause would otherwise let the old task's `onPostExecute` call `notifyDataSetChanged` and `onRefreshComplete` on views of a destroyed activity. `cancel(true)` interrupts the sleep; the existing catch prints the trace. A new `isCancelled()` check then skips the copying. The page that was in flight is lost, but the count saved before destruction does not include it, so the restored screen is consistent. `pageTask` is set back to null when a task finishes.

Other parts must keep working. The item click still uses `infos.get(position-1)`. That stays correct after a reset, because `listItem` is again a prefix of `infos` in the same order; the comment there stays true. The row button passes the whole `infos` and the position, which is unaffected. `MyTasks` and the unit request are outside this work and stay as they are. `onKeyDown` and `returns` are untouched, and the other screen's way of opening this one through an intent with "infos" still works the same.

Walking through 25 entries with the present code: start 10; any pull gives 20; any pull gives 25 with no message; the next pull gives the message and adds nothing; rotation shows 10 at the top. With the new code: start 10 with mode `BOTH`; pull up gives 20; pull up gives 25, shows the message and switches to `PULL_FROM_START`; pull down gives 10 again and `BOTH`. Rotating at 20 rows with the list scrolled to row 12 comes back with 20 rows and row 12 at the top. With 7 entries: start shows 7, mode `PULL_FROM_START`, no message, and a pull-down simply reloads the same 7.

There are a few edge cases. An empty `infos` gives `end` 0, no rows and mode `PULL_FROM_START`. A restored count larger than the list is clamped by `Math.min` in `initdate(int)`. Two pulls cannot overlap, because the library does not fire a new refresh while one is in progress, so `from` is always computed against a settled list.

A test should pin down several things. For 25 entries, two pull-ups reach 25 and produce the notice exactly once, and the mode is `PULL_FROM_START` afterwards. A pull-down after that leaves 10 rows with mode `BOTH`. Recreating the activity with a saved count of 20 shows 20 rows. A list of at most `numbers` entries starts without a bottom pull. Clicking a row after a reset still requests the unit at that index.

@@ -69,6 +69,18 @@
 
 	// 每次加载的条数
 	private int numbers;
+	/**
+	 * Key under which the number of loaded rows is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN = "shown";
+	/**
+	 * Key under which the first visible position of the list is kept when the activity is recreated.
+	 */
+	private static final String STATE_FIRST = "first";
+	/**
+	 * The page task started by the last pull, or null when none is pending; onDestroy cancels it.
+	 */
+	private MyTask pageTask;
 	// 服务器返回值
 	private String result = null;
 	//招聘信息
@@ -105,32 +117,40 @@
 		//获取数据
 		infos = (ArrayList<QueryAllDepartmentInShowTopic>) getIntent().getSerializableExtra("infos");
 					
-		initdate();
+		// After a restart the rows loaded before are shown again; otherwise the first page.
+		int shown = numbers;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(STATE_SHOWN, numbers);
+		}
+		initdate(shown);
 		pullrelist = (PullToRefreshListView) findViewById(R.id.lv_ndjf);
 		
 		aadpter = new MyAadpter();
 		pullrelist.setAdapter(aadpter);
-		// With both modes on, pulling down at the top and pulling up at the bottom reach the same
-		// listener, so either gesture loads the next page.
-		pullrelist.setMode(PullToRefreshBase.Mode.BOTH);
+		// The bottom pull is only offered while entries are left to load.
+		updateMode();
+		if (savedInstanceState != null) {
+			pullrelist.getRefreshableView().setSelection(
+					savedInstanceState.getInt(STATE_FIRST, 0));
+		}
 		// 设置下拉刷新
+		// A pull from the top goes back to the first page, a pull from the bottom appends the next
+		// page.
 		pullrelist
-		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(
+		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				
-				// The task picks the next page on a background thread and appends it when done. The
-				// size check below runs at once, so it compares against the count from before this pull.
-				MyTask myTask = new MyTask();
-				//执行获取数据的任务
-				myTask.execute();
-
-				//条目已无数据显示
-				if(infos.size()==listItem.size()){
-					Toast.makeText(QueryDepartmentSelectActivity.this, "已无数据加载了！", Toast.LENGTH_SHORT).show();
-				}
+				//回到第一页
+				startPage(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				//加载下一页
+				startPage(false);
 			}
 		});
 		
@@ -156,17 +176,17 @@
 	}
 	//初始化listview
 		public void initdate(){
-			// Copies the first min(size, numbers) entries: with 25 entries and numbers at 10 the
-			// else branch copies indexes 0 to 9, and with 7 entries all 7 are copied. A missing
-			// "infos" extra makes infos null, and size() then throws.
-			if (infos.size() <= numbers) {
-				for (int i = 0; i < infos.size(); i++) {
-					listItem.add(infos.get(i));
-				}
-			} else {
-				for (int i = 0; i < numbers; i++) {
-					listItem.add(infos.get(i));
-				}
+			initdate(numbers);
+		}
+		/**
+		 * Copies the first min(size, count) entries of infos into listItem: with 25 entries and a
+		 * count of 10 it copies indexes 0 to 9, and with 7 entries all 7 are copied. A missing
+		 * "infos" extra makes infos null, and size() then throws.
+		 */
+		public void initdate(int count){
+			int end = Math.min(count, infos.size());
+			for (int i = 0; i < end; i++) {
+				listItem.add(infos.get(i));
 			}
 			
 		}
@@ -175,6 +195,24 @@
 	   */
 	  public void returns(View view){
 		  		finish();
+	  }
+	  /**
+	   * Starts a page load: reset true goes back to the first page, false appends the next page.
+	   */
+	  private void startPage(boolean reset){
+		  pageTask = new MyTask(reset);
+		  //执行获取数据的任务
+		  pageTask.execute();
+	  }
+	  /**
+	   * Offers the bottom pull only while listItem is shorter than infos; the top pull stays.
+	   */
+	  private void updateMode(){
+		  if (listItem.size() < infos.size()) {
+			  pullrelist.setMode(PullToRefreshBase.Mode.BOTH);
+		  } else {
+			  pullrelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		  }
 	  }
 	  /**
 	     * 返回键的监听
@@ -189,6 +227,27 @@
 
 	        }
 	        return super.onKeyDown(keyCode, event);
+	    }
+	    /**
+	     * Keeps how many rows are loaded and where the list stands, so a recreated activity (for
+	     * instance after a rotation) shows the same rows instead of the first page.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_SHOWN, listItem.size());
+	        outState.putInt(STATE_FIRST, pullrelist.getRefreshableView().getFirstVisiblePosition());
+	    }
+	    /**
+	     * Cancels a pending page load so it does not update the list of a screen that is gone.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	        if (pageTask != null) {
+	            pageTask.cancel(true);
+	            pageTask = null;
+	        }
+	        super.onDestroy();
 	    }
 	    /**
 	     * 动态填写listview展示的内容
@@ -323,6 +382,26 @@
 			 * adapter never sees a half-filled list.
 			 */
 			ArrayList<QueryAllDepartmentInShowTopic> rows = new ArrayList<QueryAllDepartmentInShowTopic>();
+			/**
+			 * True for a pull from the top, which replaces listItem with the first page.
+			 */
+			private final boolean reset;
+			/**
+			 * Index in infos of the first row of this page, fixed on the UI thread in onPreExecute.
+			 */
+			private int from;
+
+			MyTask(boolean reset) {
+				this.reset = reset;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				// listItem is read only here, on the UI thread; the background thread works from
+				// infos alone, which never changes.
+				from = reset ? 0 : listItem.size();
+				super.onPreExecute();
+			}
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -333,32 +412,37 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				int total = infos.size();
-				int shown = listItem.size();
-				int rest = total - shown;
-				// total - rest equals shown, so end = shown + numbers. With 25 entries and 10 shown,
-				// end = 20 and indexes 10 to 19 are added. On the next pull end = 30 >= 25, so only 20 to
-				// 24 are added. After that the loops add nothing.
-				int end = total - rest + numbers ;
-				if (end < total) {
-					for (int i = shown; i < end; i++) {
-						rows.add(infos.get(i));
-					}
-				}else if(end>=total){
-					for (int i = shown; i < total; i++) {
-						rows.add(infos.get(i));
-					}
+				// A task cancelled in onDestroy stops here and copies nothing.
+				if (isCancelled()) {
+					return null;
+				}
+				// The page ends at from + numbers, clamped to the size. With 25 entries and 10 shown,
+				// end = 20 and indexes 10 to 19 are taken; on the next pull end = 25, so 20 to 24. A
+				// reset starts at 0 and takes the first page.
+				int end = Math.min(from + numbers, infos.size());
+				for (int i = from; i < end; i++) {
+					rows.add(infos.get(i));
 				}
 				// The return value is not used; the page is passed on through rows.
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Object result) {
-				// Runs on the UI thread, where the adapter reads listItem: the rows join it here.
-				// It redraws the rows and then hides the refresh indicator.
+				// Runs on the UI thread, where the adapter reads listItem: a reset swaps the rows in
+				// one step, otherwise they are appended. It redraws the rows, hides the refresh
+				// indicator and then decides whether the bottom pull is still offered.
+				if (reset) {
+					listItem.clear();
+				}
 				listItem.addAll(rows);
 				aadpter.notifyDataSetChanged();
 				pullrelist.onRefreshComplete();
+				updateMode();
+				//条目已无数据显示
+				if (!reset && listItem.size() == infos.size()) {
+					Toast.makeText(QueryDepartmentSelectActivity.this, "已无数据加载了！", Toast.LENGTH_SHORT).show();
+				}
+				pageTask = null;
 				super.onPostExecute(result);
 			}
 
